When the theme server answers with an HTTP error, callers only get the status line's reason phrase as the message. The server's own explanation, sent in the usual result envelope in the error body, is thrown away. Over HTTP/2 the reason phrase is empty, so the message is often blank. HTTP error reports should carry the server's error message when the body holds one. Otherwise they should fall back to the reason phrase, and then to the status code, so the message is never empty. Callers that read the error body in their own server-error handling must still find it readable.

Today `Callback.onResponse` takes `response.body()` first and then checks `response.isSuccessful()`. For any non-2xx answer it calls `onServerError(response, response.message())`. For an unsuccessful response the body is always null, because retrofit puts the payload in `errorBody()`. So the only text the callback passes on is the reason phrase of the status line. Two things go wrong. First, the server most likely wraps its failures in the same `ResultData` envelope it uses for success, with `errorCode` and `errorMsg`. The `errorCode != 0` branch shows the server speaks that language. On an HTTP error that explanation sits unread in the error body. Second, HTTP/2 has no reason phrase, so `response.message()` is an empty string and the caller gets nothing to show.

What I want is a message chosen in a fixed order. The first choice is the `errorMsg` the server put in the error body, when the body parses as a `ResultData` and that field is non-empty. The second is the reason phrase, as today. The last is "HTTP " plus the status code. The callback's methods keep their signatures. Every subclass, the anonymous ones in the fragments and view models and the raw-typed `ThemeListCallback`, keeps compiling and keeps getting an `onServerError` with a response and a string. Only the string gets better.

Parsing the error body needs the same Gson mapping the converter uses. Otherwise a naming policy set on only one of two Gson instances could read a field of `ResultData` one way for success and another way for errors. So I give the outer class one static `Gson` and pass it to `GsonConverterFactory.create(GSON)`. The nested `Callback` reads error bodies with that same instance. I considered `retrofit.responseBodyConverter`, but `Callback` is static and knows nothing of the `Retrofit` it came from. It also cannot know `T`'s type token. For the error path I only need `errorMsg`, so reading into the raw `ResultData.class` is enough. Whatever lands in `data` is ignored.

Reading the error body consumes it. Retrofit buffers error bodies before it delivers the response, so `bytes()` here touches no network and is safe on the main thread, where the callback executor runs. But once those bytes are read, a subclass that calls `response.errorBody()` in its own `onServerError` would find it drained. That would be a change callers notice. To avoid it, I keep the bytes and hand on a fresh `Response.error(ResponseBody.create(contentType, bytes), response.raw())`. It has the same raw response, so the same `code()`, `message()` and headers, and its error body can be read again. I take the content type before reading, so it survives the body being closed.

The parsing has to be forgiving. Gson throws a `JsonParseException` subtype for an HTML error page from a proxy, a JSON array, or anything else that is not an object. It returns null for an empty string. An object without `errorMsg` leaves the field null. All of these give no server message, and we fall through to the reason phrase. If `bytes()` itself throws an `IOException`, we keep the original response and fall back the same way. That should not happen with a buffered body, and it must never turn an HTTP error into `onNetworkError`. I decode as UTF-8 through `StandardCharsets`. JSON from this server is UTF-8, and the status-line fallback still covers anything else.

Two examples show the difference. Take a 500 over HTTP/2 whose body Gson reads as a `ResultData` with `errorMsg` "invalid key". Today the caller gets `onServerError(response, "")`. Afterwards it gets `onServerError(response', "invalid key")`, where `response'` has code 500 and a readable error body holding the same bytes. Now take a 404 over HTTP/1.1 with reason "Not Found" and an HTML body. Today and afterwards the message is "Not Found", because the HTML does not parse and the reason phrase is non-empty. A 502 with an empty reason phrase and an empty body goes from "" to "HTTP 502".

The branches for successful responses stay as they are. A null body is still `EMPTY_BODY` with "empty body". A non-zero `errorCode` still goes to `onServerError` with `body.errorMsg`. A zero code still goes to `onSuccess` with `body.data`. I reshape `onResponse` so that the unsuccessful case returns early through a private `onHttpError`, and only then reads `response.body()`. The order of the checks is unchanged. `onFailure` is untouched.

The new imports are Gson's `Gson` and `JsonParseException`, okhttp's `MediaType` and `ResponseBody`, and `StandardCharsets`. Gson and okhttp already come in with the converter and retrofit. The class comment on `Callback` describes how answers are sorted, and it now has to say where an HTTP error's message comes from.

A test should pin several cases. A non-2xx response whose body is a valid envelope must yield its `errorMsg`, and its `errorBody().string()` must still return the original text inside `onServerError`. A non-JSON error body must yield the reason phrase. An empty reason phrase with an empty body must yield "HTTP " plus the code. A 200 with `errorCode` set must behave exactly as it does today.

@@ -6,10 +6,15 @@
 
 import com.bralerix.model.app.ResultData;
 import com.bralerix.plugin.manager.App;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ikeyboard.theme.love.you.emoji.R;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -22,13 +27,16 @@
 public final class RequestManager {
     private static RequestManager instance;
 
+    /** Shared by the converter and by Callback reading error bodies, so both map ResultData alike. */
+    private static final Gson GSON = new Gson();
+
     private final String baseUrl;
     private final ThemeApi themeApi;
 
     private RequestManager(String baseUrl) {
         this.baseUrl = baseUrl;
         // Callbacks run on the main thread, as retrofit does on Android (it tells the VM by name).
-        themeApi = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create())
+        themeApi = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(GSON))
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post).build().create(ThemeApi.class);
     }
 
@@ -55,7 +63,9 @@
 
     /**
      * Sorts a server answer: success with its data; an HTTP error or errorCode≠0 is a server
-     * error; a missing or unreadable body an error; an IOException a network error.
+     * error; a missing or unreadable body an error; an IOException a network error. An HTTP
+     * error carries the errorMsg of the ResultData in its error body, else the status line's
+     * reason, else "HTTP " and the code; its error body stays readable for onServerError.
      */
     public abstract static class Callback<T> implements retrofit2.Callback<ResultData<T>> {
         public abstract void onSuccess(Response<ResultData<T>> response, T data);
@@ -68,15 +78,52 @@
 
         @Override
         public void onResponse(Call<ResultData<T>> call, Response<ResultData<T>> response) {
+            if (!response.isSuccessful()) {
+                onHttpError(response);
+                return;
+            }
             ResultData<T> body = response.body();
-            if (!response.isSuccessful()) {
-                onServerError(response, response.message());
-            } else if (body == null) {
+            if (body == null) {
                 onError(Error.EMPTY_BODY, "empty body");
             } else if (body.errorCode != 0) {
                 onServerError(response, body.errorMsg);
             } else {
                 onSuccess(response, body.data);
+            }
+        }
+
+        private void onHttpError(Response<ResultData<T>> response) {
+            String message = null;
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                MediaType contentType = errorBody.contentType();
+                byte[] bytes;
+                try {
+                    bytes = errorBody.bytes();
+                } catch (IOException e) {
+                    bytes = null;
+                }
+                if (bytes != null) {
+                    message = errorMessageOf(new String(bytes, StandardCharsets.UTF_8));
+                    // The body is consumed now; hand on one that can be read again.
+                    response = Response.error(ResponseBody.create(contentType, bytes), response.raw());
+                }
+            }
+            if (message == null || message.isEmpty()) {
+                message = response.message();
+            }
+            if (message == null || message.isEmpty()) {
+                message = "HTTP " + response.code();
+            }
+            onServerError(response, message);
+        }
+
+        private static String errorMessageOf(String json) {
+            try {
+                ResultData<?> result = GSON.fromJson(json, ResultData.class);
+                return result == null ? null : result.errorMsg;
+            } catch (JsonParseException e) {
+                return null;
             }
         }
 
